Calls made through the feedback proxy wait a fixed 3000 ms for their response, and plugins cannot change that, whether their server is slow or they want to fail faster. A call that runs out of time also leaves its pending entry registered forever. A response that arrives late still wakes whatever call the same thread is waiting on at that moment, and that call then returns null before its own answer arrives. Plugins should be able to choose the timeout and be told when a call times out. A call that has timed out should never disturb later calls.

Today a call through the feedback proxy builds an ACTION_PROTOCOL message and takes the calling thread's lock object from mInvokeLock. It registers a PluginManager.Session in mId2Session, sends the message and then calls watiForResponse. That method does a single invokerLock.wait(3000) and returns whatever session.result holds. On the other side, the ACTION_RESPONSE branch of onMessage removes the session from mId2Session under that map's lock. It stores msg.get("ap_result") into session.result outside any lock, and only then takes invokerLock to notify.

The first gap is plain: the 3000 is a literal inside watiForResponse. A plugin whose server does slow work cannot wait longer, and one that would rather fail fast cannot shorten the wait. The only way to change it is to edit the framework. I want a per-client setting that defaults to today's value, so that clients which never touch it behave as they do now.

When I look at what a timeout actually does here, making it configurable alone is not enough. After wait(3000) returns because time ran out, the session stays in mId2Session because nothing removes it. So every timed-out call leaks an entry. Worse, the entry is still there to be claimed when its response finally arrives.

That late claim causes real damage because the lock object is per thread and reused. Say a thread calls at t=0 and gets no answer by t=3000. It returns null and calls again at t=3100 with a new session on the same invokeLock. The first response arrives at t=3200. The current handler removes the first session, sets its result and notifies invokeLock, which the thread is now waiting on for the second call. The second call wakes at t=3200 and returns its own session.result, still null, even though its real answer might come at t=3300. That answer then lands on a session nobody is waiting for. A single wait with no re-check also treats any spurious wakeup as a finished call.

So the purpose of the change is a configurable invoke timeout that is also reliable. The wait loops until its own response is in or the configured time has passed. On timeout the pending entry is dropped, so a late response is ignored instead of waking the wrong call. Subclasses get a hook so they learn that a call timed out, because a null return alone cannot be told apart from a handler that really returned null or a result type that is not carried under ap_result.

The waiter needs a way to know that its own response has arrived. Session belongs to PluginManager, and I do not want to add a completion flag to another class. The map itself already carries that information: an id that is gone from mId2Session has been claimed. For that test to imply that session.result is set, the removal and the result store have to happen together under the caller's invokerLock. The waiter also has to make its check while holding that same lock. So the response branch changes to look the session up with get under the map lock. It then takes session.invokerLock, and inside it takes the map lock again to confirm the id still maps to this session before removing it. Under invokerLock it stores the result and notifies.

Lock order is then invokerLock before mId2Session for both the responder and the waiter. The proxy's registration only takes mId2Session, so there is no cycle.

The waiter holds invokerLock for the whole time except inside wait. It checks mId2Session.containsKey(session.id) under the map lock, and if the id is gone it returns session.result. Otherwise it computes the remaining time from a System.nanoTime deadline, declares a timeout when that is zero or less, and waits only for the remainder. Any notify that was not meant for this session, and any spurious wakeup, just goes round the loop again.

On timeout, and also on interruption, the waiter removes its id from the map while still holding invokerLock. After that the call returns null. Interruption already returned null, and a timeout in practice returned null as well.

The races around the deadline work out. If the responder has fetched the session but the waiter gets invokerLock first, the waiter sees the id still present, removes it and returns null. The responder's confirmation then fails, so it neither stores a result nor notifies, and it logs the existing "Cann't find invokeLock" error. If the responder gets the lock first, the id is gone by the time the waiter checks, and the waiter returns the real result. In the t=3200 example, the first session is removed at t=3000. The late response finds nothing, and the second call keeps waiting for its own answer.

I could just store the timeout and pass it to the existing single wait, but that keeps both the leak and the cross-call wakeup, and a longer timeout would only make the stale-notify window bigger. A set of completed ids next to the map would also work, but it is a second shared structure to keep in step with the first. Reusing the map's membership needs no new state.

The setting itself is a volatile long that defaults to a public DEFAULT_INVOKE_TIMEOUT of 3000L. It is read when each proxy call starts, so a change applies to calls started afterwards. setInvokeTimeout rejects zero and negative values with IllegalArgumentException. That matters because Object.wait(0) means forever, which would silently turn "no wait" into "hang". getInvokeTimeout returns the current value.

A very large value would overflow the millisecond-to-nanosecond product. The wait therefore caps the value at Long.MAX_VALUE / 2000000L before multiplying, which is still more than a century. The timeout hook, onInvokeTimeout(methodName, invokeId), is protected and does nothing by default, so AndroidPlayerService and LocaleSourceService compile and behave as before. It runs on the calling thread after every lock is released, so an override cannot deadlock against the message thread. watiForResponse gains the method name and timeout as parameters; it is private, so no other code depends on its signature.

Some comments become false and need mending. The interrupt log "invoke timeout 3sec." was already wrong for an interruption, and it now says the wait was interrupted. The actual timeout gets its own log line with the configured milliseconds and the method name. The response-branch comments move to where the removal and result store now happen. The file header, which says a call waits until the matching response notifies it, now also mentions the timeout and the null return. The wire format is untouched: invoke_id, ap_result and the argument keys stay exactly as they are.

Tests should pin down four behaviours. First, a response arriving before the deadline returns its ap_result value. Second, with the timeout set to 200 and no response, the call returns null after roughly 200 ms, the hook fires once with the method name and id, and mId2Session is empty afterwards. Third, a response sent after that timeout is ignored and logged, and it does not end a second call on the same thread early. Fourth, setInvokeTimeout(0) and setInvokeTimeout(-1) throw while the default stays 3000.

@@ -5,8 +5,10 @@
  * and answered with an ACTION_RESPONSE that carries the result and the same invoke_id. Outgoing
  * calls go through a dynamic proxy whose handler packs the arguments, registers a Session in
  * mId2Session, sends the message and waits on the calling thread's lock until the matching
- * response notifies it. createProtocolProxy must run before protocol messages arrive, since the
- * dispatch table it fills starts empty.
+ * response notifies it or the invoke timeout (DEFAULT_INVOKE_TIMEOUT unless setInvokeTimeout
+ * changes it) passes, in which case the call returns null and onInvokeTimeout is told.
+ * createProtocolProxy must run before protocol messages arrive, since the dispatch table it
+ * fills starts empty.
  */
 package com.lormelor.libpluginframework;
 
@@ -56,6 +58,16 @@
 	 * and always accessed under its own lock.
 	 */
 	protected HashMap<Long, PluginManager.Session> mId2Session = new HashMap<Long, PluginManager.Session>();
+
+	/**
+	 * Default time, in milliseconds, that a call through the feedback proxy waits for its response.
+	 */
+	public static final long DEFAULT_INVOKE_TIMEOUT = 3000L;
+
+	/**
+	 * Current invoke timeout in milliseconds, read when each proxy call starts.
+	 */
+	protected volatile long mInvokeTimeout = DEFAULT_INVOKE_TIMEOUT;
 
 	/**
 	 * 构造方法，初始化服务名称
@@ -129,17 +141,30 @@
 				Long sessionId = msg.getLong("invoke_id", 0L);
 				PluginManager.Session session;
 				synchronized (mId2Session) {
-					// Removing under the lock means each id is served once; a duplicate or late
-					// response finds no session and is logged as an error.
-					session = mId2Session.remove(sessionId);
-				}
+					// Only looked up here; the session is claimed below under its caller's lock.
+					session = mId2Session.get(sessionId);
+				}
+				boolean delivered = false;
 				if (session != null) {
-					// Stored before the notify so the woken caller reads it when it returns from
-					// waiting.
-					session.result = msg.get("ap_result");
 					synchronized (session.invokerLock) {
-						session.invokerLock.notify();
+						synchronized (mId2Session) {
+							// Removing under the lock means each id is served once; a duplicate or
+							// late response, including one whose caller already timed out, finds
+							// no session and is logged as an error.
+							delivered = mId2Session.get(sessionId) == session;
+							if (delivered) {
+								mId2Session.remove(sessionId);
+							}
+						}
+						if (delivered) {
+							// Stored while holding the caller's lock, so once the caller sees its
+							// id gone from mId2Session the result is already in place.
+							session.result = msg.get("ap_result");
+							session.invokerLock.notify();
+						}
 					}
+				}
+				if (delivered) {
 					Log.d("SmartMQClient",
 							"receive response for invoke id : " + sessionId);
 				} else {
@@ -204,6 +229,24 @@
 		return mFeedbackProxy;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a call through the feedback proxy waits for its response
+	 * before giving up and returning null. Applies to calls started after this returns.
+	 * 
+	 * @param timeoutMillis the timeout, which must be positive
+	 */
+	public void setInvokeTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("invoke timeout must be positive : "
+					+ timeoutMillis);
+		}
+		mInvokeTimeout = timeoutMillis;
+	}
+
+	public long getInvokeTimeout() {
+		return mInvokeTimeout;
+	}
+
 	public String getUUID() {
 		return MQ.getUUID();
 	}
@@ -252,24 +295,61 @@
 		return result;
 	}
 
-	private Object watiForResponse(PluginManager.Session session) {
+	private Object watiForResponse(PluginManager.Session session,
+			String methodName, long timeout) {
+		long deadline = System.nanoTime()
+				+ Math.min(timeout, Long.MAX_VALUE / 2000000L) * 1000000L;
+		boolean timedOut = false;
 		synchronized (session.invokerLock) {
 			try {
-				// Waits at most 3000 ms; after a timeout it falls through and returns whatever
-				// session.result holds.
-				session.invokerLock.wait(3000);
+				while (true) {
+					synchronized (mId2Session) {
+						// The response handler removes the id while holding invokerLock, so
+						// once it is gone session.result has been stored.
+						if (!mId2Session.containsKey(session.id)) {
+							return session.result;
+						}
+					}
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0) {
+						timedOut = true;
+						break;
+					}
+					// A notify meant for another call on this thread's lock, or a spurious
+					// wakeup, only leads back to the check above.
+					session.invokerLock.wait(remaining);
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-				Log.e(TAG, "invoke timeout 3sec.");
-				return null;
-			}
-		}
-		return session.result;
+				Log.e(TAG, "invoke interrupted while waiting for response.");
+			}
+			synchronized (mId2Session) {
+				// Dropped so that a late response is ignored instead of waking a later call
+				// made on this thread's shared lock.
+				mId2Session.remove(session.id);
+			}
+		}
+		if (timedOut) {
+			Log.e(TAG, "invoke timeout " + timeout + "ms : " + methodName);
+			onInvokeTimeout(methodName, session.id);
+		}
+		return null;
 	}
 
 	public abstract void onMessage(SmartMessage msg);
 
 	public abstract void onValidStateChanged(boolean bValid);
+
+	/**
+	 * Called on the invoking thread, outside any lock, when a call through the feedback proxy
+	 * gets no response within the invoke timeout; the proxy call then returns null. Does nothing
+	 * by default.
+	 * 
+	 * @param methodName the protocol method that was called
+	 * @param invokeId the invoke id the call was sent with
+	 */
+	protected void onInvokeTimeout(String methodName, long invokeId) {
+	}
 
 	/**
 	 * 将协议方法的调用封装为消息发送给服务器端，并阻塞等待其反馈结果
@@ -342,7 +422,7 @@
 					+ ", target=1");
 			PluginClient.this.sendMessage(msg);
 			// wait
-			return watiForResponse(session);
+			return watiForResponse(session, methodName, mInvokeTimeout);
 		}
 	}
 
